Text typed into an Edit row of the settings list lives only in the recycled EditText. The adapter never binds anything into an Edit row. When a holder is recycled or re-created, the typed text can vanish, or it can show up in a different Edit row. Callers also have no way to read what was typed except by finding the row's view on screen, and that fails once the row has scrolled away.

The adapter should keep each Edit row's text itself. It should restore that text on every bind, and let callers read or set it by position whether or not the row is visible. Replacing the data should start Edit rows empty.

Today onBindViewHolder only touches two kinds of row. Normal rows get their title, tips, icons, colours and red dot. Top rows get the avatar and the nickname with the level line. Every other row only receives the position tag at the end. For an Edit row, that means the EditText keeps whatever text the view happened to hold last. The EditViewHolder constructor finds the EditText and installs a CjkLengthFilter(200), and nothing else ever reads or writes its content.

This causes trouble because RecyclerView reuses views freely. Take a list with Edit rows at positions 2 and 5. The user types "abc" into row 2 and scrolls down. The holder that showed row 2 may be rebound to row 5, and row 5 then shows "abc" even though nobody typed there. Go the other way and row 2 can come back in a freshly created holder, and the "abc" is simply gone. The data the user typed is owned by a widget whose lifetime the adapter does not control.

The second weakness is in how the text gets read. The feedback screen finds the last row's view through the layout manager's findViewByPosition and reads the input from it. That only works while the row is laid out. If the row is off screen, the call returns null and the text is unreachable, even though the user clearly typed it. The adapter is the one object that knows every row, so it is the natural place to hold that text.

I want the adapter to own the text of Edit rows. I will keep a SparseArray<String> keyed by adapter position, next to the settingBeans list. A position with no entry means an empty row, so empty text never takes up an entry. A small private helper, putEditText, removes the entry for null or empty text and stores it otherwise. All writers go through that helper so the rule holds everywhere.

I considered storing the text on the bean instead. That would make it follow the row when the data changes. However, the bean only offers the getters the adapter already uses plus setShowRedPoint, and I should not invent bean fields from here. Keying by position also matches how the rest of the adapter works: the item tag is a position, onClick reports a position, and getItem takes a position. Callers already think in positions.

Keying by position has one consequence. setData clears and refills the whole list, so an old position may now belong to a completely different row. Keeping stale text there would be wrong, so setData clears the stored texts together with the beans. A caller will notice this. Today, calling setData while something is typed leaves the text in the view, because notifyDataSetChanged rebinds the same holder without touching the EditText. With the new behaviour, the Edit row comes back empty. I will state this in the setData comment and in the class comment, because "replace the whole list" should mean all of it. A null list still throws from addAll after both collections are cleared, just as settingBeans was already cleared before the throw today.

Binding gets a third branch. When the style is Edit, the holder's EditText receives getEditText(position), which is the stored text or "" when there is none. That empty string matters: it is what clears a recycled holder that still shows another row's text. The cursor is then placed at the end of the shown text, so a restored row does not open with the caret at the start.

Restoring text with setText fires any TextWatcher. Without a guard, binding would count as typing and write the value straight back, which is harmless for the same row. It becomes a problem if the holder's position is in flux. So EditViewHolder gets a binding flag that onBindViewHolder raises around setText, and the watcher ignores changes while it is set.

The length filter needs care. setText runs the EditText's InputFilters, so text longer than what CjkLengthFilter(200) accepts is cut when shown. That text could have arrived through the public setter. After setText, the bind step reads the text the EditText really holds and stores that through putEditText. The stored copy therefore never claims more than the row shows. Text set on a row that has never been shown stays as given until the row is bound, and I will say so in the setter's comment.

The watcher lives in the EditViewHolder constructor, after setFilters. Only afterTextChanged does work. It returns early while binding. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while the holder is being removed or before layout settles. Otherwise it stores s.toString() for that position. Because the holder is an inner class, it can call the adapter's private helper directly. That keeps the write rule in one place and avoids exposing a mutable map.

The public surface grows by two methods. getEditText(position) returns the held text or "". It works whether or not the row is on screen, which is exactly what the feedback screen needs. setEditText(position, text) stores the text, with null or empty clearing it, and calls notifyItemChanged so the row redraws if visible. Nothing existing changes signature. getItem, getItemCount, setOnItemClickListener and setData keep their shapes, so both activities compile and behave as before, apart from the setData reset described above. The findViewByPosition approach in the feedback screen keeps working, because the view still holds the same text while it is shown.

Several comments become false and must be mended. The file header says onBindViewHolder fills Normal and Top rows and that setData only redraws. The comment at the top of onBindViewHolder says Edit rows receive just the position tag. The setData Javadoc describes only the bean replacement. Each is rewritten to mention Edit rows and the text reset. The touch listener in onCreateViewHolder that reports a row click on ACTION_DOWN is untouched. It still returns false, so the EditText takes focus and typing reaches the new watcher.

Two examples show the difference. First, the last position is an Edit row where the user typed "hello" and then scrolled so the row detached. Today findViewByPosition for that position can return null and nothing can read "hello". Afterwards, getEditText on that position returns "hello", and scrolling back rebinds the row showing "hello" with the cursor after the "o". Second, a setter call with a 250-character string on a visible Edit row. That row shows only what the 200-limit filter lets through, and after the bind getEditText returns exactly that shown text, not the 250 characters.

A test should pin down several things. Typing into one Edit row and rebinding a holder to another Edit row leaves the second row empty. getEditText returns "" for positions never typed into and for non-Edit rows. setData clears previously typed text. The binding flag keeps bind-time setText from producing a write. Text longer than the filter allows is stored as shown once the row is bound, and setEditText with null behaves like an empty string.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of SettingInfo.SettingBean rows in a RecyclerView and picks one of five row layouts
  * from each bean's SettingLayoutStyle value. getItemViewType passes that integer to
- * onCreateViewHolder, which builds the matching holder. onBindViewHolder fills Normal and Top rows
- * and stores the row position as the item view's tag. Every created row sends its clicks to this
- * adapter's onClick, which reads that tag back and forwards it to the optional
- * OnItemClickListener, so a row must be bound before a click can be reported. setData replaces the
- * whole list and redraws every row.
+ * onCreateViewHolder, which builds the matching holder. onBindViewHolder fills Normal, Top and Edit
+ * rows and stores the row position as the item view's tag. Every created row sends its clicks to
+ * this adapter's onClick, which reads that tag back and forwards it to the optional
+ * OnItemClickListener, so a row must be bound before a click can be reported. Text typed into an
+ * Edit row is kept by the adapter per position, so it survives scrolling and recycling and can be
+ * read with getEditText even while the row is off screen. setData replaces the whole list, forgets
+ * any text typed into Edit rows and redraws every row.
  */
 package com.calneza.bss.content.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,12 @@
      * caller's list.
      */
     private List<SettingInfo.SettingBean> settingBeans = new ArrayList<>();
+    /**
+     * Text typed into Edit rows, keyed by adapter position. It is kept here rather than only in the
+     * EditText so that it survives recycling and can be read while the row is off screen. A
+     * position with no entry has no text.
+     */
+    private SparseArray<String> editTexts = new SparseArray<>();
 
     private OnItemClickListener listener = null;
     /**
@@ -72,13 +83,45 @@
     }
 
     /**
-     * Replaces every old bean with the given ones and redraws all rows. A null list makes addAll
-     * throw.
+     * Replaces every old bean with the given ones, forgets all text typed into Edit rows and redraws
+     * all rows. The stored text is dropped because its positions may now belong to other rows. A
+     * null list makes addAll throw.
      */
     public void setData(List<SettingInfo.SettingBean> list){
         settingBeans.clear();
+        editTexts.clear();
         settingBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text held for the Edit row at the given position, or an empty string if nothing
+     * has been typed there. Works whether or not the row is on screen.
+     */
+    public String getEditText(int position){
+        String text = editTexts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text of the Edit row at the given position and redraws that row. A null or empty
+     * text clears it. The row's length filter still applies once the row is shown, and the stored
+     * text is then trimmed to what the row accepts.
+     */
+    public void setEditText(int position, String text){
+        putEditText(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the text for a position, keeping no entry for null or empty text.
+     */
+    private void putEditText(int position, String text){
+        if (text == null || text.length() == 0){
+            editTexts.remove(position);
+        }else {
+            editTexts.put(position, text);
+        }
     }
 
     /**
@@ -127,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only Normal and Top rows get content here. Blank, Divider and Edit rows receive just the
+        // Normal, Top and Edit rows get content here. Blank and Divider rows receive just the
         // position tag at the end.
         SettingInfo.SettingBean settingBean = settingBeans.get(position);
         if (settingBean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Normal){
@@ -198,6 +241,18 @@
             // SizeTagHandler(14) handles the custom size tag, which Html.fromHtml does not know on
             // its own.
             topViewHolder.titleView.setText(Html.fromHtml(html, null ,new SizeTagHandler(14)));
+        }else if (settingBean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Edit){
+            EditViewHolder editViewHolder = (EditViewHolder) holder;
+            // Restores this row's own text, or clears what a recycled holder still shows from
+            // another row. The watcher is paused so that restoring does not count as typing.
+            editViewHolder.binding = true;
+            editViewHolder.editText.setText(getEditText(position));
+            editViewHolder.binding = false;
+            // The length filter may have cut the text, so the stored copy follows what the row
+            // really shows.
+            String shown = editViewHolder.editText.getText().toString();
+            putEditText(position, shown);
+            editViewHolder.editText.setSelection(shown.length());
         }
         // The position is rewritten on every bind, so a recycled view always reports the row it
         // currently shows.
@@ -295,6 +350,10 @@
 
     public class EditViewHolder extends RecyclerView.ViewHolder{
         public EditText editText;
+        /**
+         * True while onBindViewHolder restores the text, so the watcher does not store it again.
+         */
+        boolean binding;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -305,6 +364,30 @@
                     new CjkLengthFilter(200)
             };
             editText.setFilters(filters);
+            // Copies every change the user makes into the adapter, keyed by the row this holder
+            // currently shows. Changes made while binding, or while the holder has no position,
+            // are ignored.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    putEditText(position, s.toString());
+                }
+            });
         }
     }
 
